The editor's view contract can only change text or citation state one item at a time: every such call takes a single index. Anything that covers several neighbouring paragraphs, such as quoting three in a row or replacing the text of a block, has to be written as a loop by each caller, with its own index arithmetic and its own idea of where the run ends. Let the view accept a run of consecutive items for text changes, citation changes and citation toggling. Existing view implementations must keep compiling and behaving as they do now, and link insertion stays a single-item action.

On the view side, setItemTextChanged takes one index and one Spanned, and setCitationChange and setToggleCitation take one index each. That fits an editor where only the focused paragraph is ever acted on. It fits badly as soon as an action covers neighbouring paragraphs, because the contract has no vocabulary for "these items" and can only say "this item".

A caller can write the loop itself, so nothing is impossible today. The cost is that the meaning of a run gets decided afresh at each call site: whether the last index is included, whether an empty run is allowed, and in which order the items are visited. Those are questions the contract should answer once, next to the single-item methods the answers depend on.

The constraint that shapes the solution is that RichEditorView already has an implementer. RichEditorFragment supplies setItemTextChanged, setCitationChange, setToggleCitation and setInsertUrlLink with exactly the current signatures. If I declare new abstract methods, that class stops compiling. Default methods avoid this: the run forms get a body in the interface, written only in terms of the single-item methods, and the fragment inherits them untouched. This needs the module to build at Java 8 language level, which is probably already so but still has to be checked before merging.

I consider a separate interface extending RichEditorView for the run operations. RichEditorPresenterImp is typed on RichEditorContract.RichEditorView, so it would have to cast or change its type parameter before it could use them. The operations belong on the type the presenter already holds, so I keep them there.

For the arguments I choose a start index and an item count, not a start and an end. With two indices every reader has to ask whether the end is inclusive, and a reversed pair needs a rule of its own. A count has neither problem, and it matches the way RecyclerView describes ranges in its own adapter notifications. The text form needs no explicit count, since the list of texts already carries one.

Naming deserves a little care. Overloading setItemTextChanged with an int and a List looks tidy, but a call that passes a literal null as the second argument would then be ambiguous between Spanned and List and would no longer compile. I do not know of such a call, but a distinct name rules the problem out. So the new methods are setItemRangeTextChanged, setCitationRangeChange and setToggleCitationRange, each close to the single-item method it repeats.

Take quoting three paragraphs that start at index 2. Under the present contract the caller has to issue setCitationChange(2), setCitationChange(3) and setCitationChange(4) itself. With the run form it calls setCitationRangeChange(2, 3), and the loop produces those same three calls in that same order. For text, setItemRangeTextChanged(5, list) with two entries gives setItemTextChanged(5, first) and then setItemTextChanged(6, second). The implementation therefore receives nothing it does not already have to handle.

The edges follow from the loops. A count of zero makes no call, and so does a negative count, because the condition offset < itemCount fails at once; an empty text list behaves the same way. I do not check the indices against the number of items, since the interface has no access to that number. An index past the last item reaches the single-item method exactly as it would from a handwritten loop, and the comment on the interface leaves that responsibility with the caller. Replacing texts also never creates items, which I state explicitly so that nobody mistakes the method for a multi-paragraph paste.

Toggling needs one more sentence of documentation. Calling setToggleCitation on each item means each one is toggled separately, so a run with mixed states is not brought to a common state. Making it uniform would require reading the current citation state, and none of these methods returns it. I would rather document the simple behaviour than invent a rule the interface cannot carry out. Link insertion gets no run form at all: one link goes into one item, and repeating the call over several paragraphs has no sensible meaning.

Some comments have to move with this. The remark that begins with "These three" relies on the three single-index methods standing directly below it, and that stops being true once run forms sit between them, so it has to name the methods. The opening comment should mention that the view handles runs. On the presenter, setItemTextChanged remains tied to one EditorView and a start offset within a CharSequence. I add a note there, because a reader who finds a run form on one side will look for it on the other.

A test can use a small recording implementation of the view and leave the run methods inherited. It should pin the exact sequence of indices for a run starting above zero, the pairing of each text with its index, and the absence of calls for a zero count and an empty list. It should also check that the toggle form reaches setToggleCitation and not setCitationChange, since the two loops look alike and are easy to cross. An implementation that later wants to refresh the list once per run can override the default, provided it keeps the same visible result.

@@ -3,7 +3,8 @@
  * items, each shown in an EditorView. Insert, split and delete appear on both sides. The
  * presenter's versions take only the EditorView, while the view's versions also take an int index.
  * Likewise, setItemTextChanged takes the editor, a CharSequence and a start offset on the
- * presenter, but an index and a Spanned on the view.
+ * presenter, but an index and a Spanned on the view. The view can also change the text or the
+ * citation of several consecutive items in one call.
  */
 package com.brinevan.show.contract;
 
@@ -23,6 +24,11 @@
  */
 public interface RichEditorContract {
 
+    /**
+     * Methods with Range in their name act on a run of consecutive items. A run begins at
+     * startIndex and is visited in ascending order, one single-item call per item. An empty run
+     * does nothing. The caller makes sure that every item of the run exists.
+     */
     interface RichEditorView extends BaseView {
 
         void setUpEdit(List<RichEditorBean> contentList);
@@ -43,6 +49,18 @@
 
         void setItemTextChanged(final int index, final Spanned spanned);
 
+        /**
+         * Calls setItemTextChanged for a run of items: the first text goes to startIndex, the next
+         * one to the item after it, and so on. It only replaces texts and never adds items.
+         */
+        default void setItemRangeTextChanged(final int startIndex, final List<? extends Spanned> spannedList) {
+            int index = startIndex;
+            for (Spanned spanned : spannedList) {
+                setItemTextChanged(index, spanned);
+                index++;
+            }
+        }
+
         void setEditorMenuTranslationY(boolean isUp, int translationDistance);
 
         void setEditorMenuVisibility(boolean hide);
@@ -52,13 +70,35 @@
         void setScrollRecyclerView(int dy);
 
         /**
-         * These three take only an item index, unlike the presenter's setTextCitation and
-         * setUrlLink, which take the clicked View.
+         * setCitationChange, setToggleCitation and setInsertUrlLink take only an item index, unlike
+         * the presenter's setTextCitation and setUrlLink, which take the clicked View.
          */
         void setCitationChange(int index);
 
+        /**
+         * Calls setCitationChange for itemCount items, beginning at startIndex.
+         */
+        default void setCitationRangeChange(final int startIndex, final int itemCount) {
+            for (int offset = 0; offset < itemCount; offset++) {
+                setCitationChange(startIndex + offset);
+            }
+        }
+
         void setToggleCitation(int index);
 
+        /**
+         * Calls setToggleCitation for itemCount items, beginning at startIndex. Each item is
+         * toggled on its own, so a run with mixed states is not brought to one common state.
+         */
+        default void setToggleCitationRange(final int startIndex, final int itemCount) {
+            for (int offset = 0; offset < itemCount; offset++) {
+                setToggleCitation(startIndex + offset);
+            }
+        }
+
+        /**
+         * Has no form for a run of items, because a link is inserted into one item.
+         */
         void setInsertUrlLink(int index);
     }
 
@@ -89,6 +129,10 @@
 
         void setTextAppearance(View view);
 
+        /**
+         * Concerns the text of one editor only. The form for several items is on the view side, in
+         * setItemRangeTextChanged.
+         */
         void setItemTextChanged(final EditorView editorView, final CharSequence charSequence, final int start);
 
         void setFocusPosition(int position);
